The chips dialog loses all of its progress when Android recreates it, for example after rotation or when the process is killed and restored. The countdown starts again at five seconds. If it had already ended, it claims the chips automatically a second time. If the user had tapped close and the loading screen comes back with an unreceived result, the dialog stays open instead of closing. Each recreation is also tracked as a new display.

A recreated dialog should carry on as the previous instance left off:
- the countdown continues from where it was,
- a finished countdown stays finished,
- a pending close still closes,
- the display is reported only once.

Today every piece of the dialog's progress lives in plain instance fields: `countDownAnimator`, `second` and `mIsClickClose`. `onCreate` only hands its `saveInstanceState` argument to `super.onCreate` and reads nothing from it. After reading the chip list and wiring the clicks, it calls `initCountdownAnim` on every channel except debug, "0" and "22000". That method builds a fresh `ValueAnimator.ofInt(5, 0)` over 5000 ms and starts it immediately. When the system destroys and recreates the activity, the new instance has no memory of the old one.

That produces three concrete faults, each visible in the current lines.

First, the countdown restarts. Say the user taps the rules link at about 2500 ms. `onRuleClick` pauses the animator, and `onResume` would normally resume it at value 2 with 2500 ms left. If the device is rotated in between, the new instance starts a new five-second countdown at 5, so the user gets one and a half times the time that was promised.

Second, and worse, is a countdown that already ended. `onAnimationEnd` opens `ChipsLoadingActivity` and sends the "5s自动领取" event. Suppose the loading screen comes back with an unreceived result. `onResume` leaves the dialog open unless `mIsClickClose` is set. If the dialog is then recreated, `initCountdownAnim` runs again. Five seconds later it opens the loading screen a second time and reports a second automatic claim, which the user never triggered.

Third, `mIsClickClose` is lost. On the countdown channels, `onCloseClick` sets it and opens the loading screen. `onResume` relies on it to turn an unreceived result into `updateAwardChipsState(1)` and `finish()`. If the dialog is recreated while the loading screen is on top, the flag comes back false, and the close the user asked for turns into a dialog that stays open.

On top of that, the "Dialog展示" event at the end of `onCreate` fires on every recreation, so one real display can be counted several times.

The framework already offers the right tool: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I considered keeping the progress in static fields, the way `showing` is kept. That would not survive process death. It would also leak state into the next, unrelated dialog that `ChipsManager` opens through `open`. The instance state bundle is tied to exactly this activity record, which is the scope I need.

What to save is the next question. `getCurrentPlayTime` is tempting, but it is computed from the current clock minus the start time. While the animator is paused it would keep growing, and the animator is paused by the time the state is saved, because `onStop` calls `pauseCountdownAnim`. `getAnimatedFraction`, by contrast, is the last fraction the animator actually computed, so it stays put while paused. With the `LinearInterpolator` in use, that fraction equals the share of the 5000 ms already played. Restoring is then a matter of multiplying by the duration and seeking.

I will save three things in `onSaveInstanceState`:
- that fraction, only when an animator exists;
- a new boolean recording that the countdown reached its end;
- `mIsClickClose`.

`onCreate` reads all three back near its top, before anything else touches them, and only when `saveInstanceState` is non-null. A fresh dialog therefore behaves exactly as it does now: fraction 0, not done, no close pending. I will make `onSaveInstanceState` public, because `onCreate` and the other overrides in this class are public. A public override is also always allowed, whatever the parent activity declares.

`initCountdownAnim` needs two changes.

When the restored state says the countdown already ended, it still shows the countdown-style button image and `tvTips`, but starts no animator. Instead it writes the text the finished animator would have left behind, "（0s后自动领取）". That keeps `countDownAnimator` null on this path. The pause and resume code already checks for null, and the save code will too, so the field comment has to name this second reason for null.

Otherwise it builds the animator as before, with the literals 5 and 5000 moved into constants so the seek arithmetic uses the same duration. After `start()` it seeks with `setCurrentPlayTime` when the restored fraction is positive. I seek after starting rather than before, because on older platform versions `start()` resets a seek made beforehand. Seeking a running animator calls the update listeners at once, so `tvTips` shows the right second straight away.

The end listener sets the done flag before it opens `ChipsLoadingActivity`, so a save that happens while the loading screen is on top already records it.

The text formatting moves into a small helper. The update listener and the finished path then produce the same string, and the helper keeps `second` in step. The "Dialog展示" event moves inside a check that `saveInstanceState` is null.

To make the two key examples concrete, first take the dialog paused at 2500 ms and then rotated. Today the new instance shows 5 and runs for another 5000 ms. Afterwards the saved fraction is 0.5 and the seek lands on 2500 ms. The `IntEvaluator` gives (int)(5 - 0.5 × 5) = 2, which is the same "2s" the user saw before. The animator then has 2500 ms left and is already running, so the resume call in `onResume` leaves it as it is.

Second, take a countdown that ended, an unreceived result, then rotation. Today a new five-second animator opens the loading screen again. Afterwards the done flag is true, no animator is created, the text reads 0s, and nothing is claimed again.

Some edge cases need checking.

If a saved fraction is at or very near 1 while the done flag is false, which is an unlikely race, seeking to the full duration makes the animator finish on its next frame. It then fires the end listener once. That is correct, because the countdown really had expired and the claim never happened.

The debug and "0"/"22000" branch never creates an animator, so nothing is saved for the fraction there. Restoring `mIsClickClose` is harmless on that branch, because `onCloseClick` finishes directly and never sets it.

`showing` needs no change: `onDestroy` clears it and the recreated `onCreate` sets it again.

The restore also assumes the interpolator stays linear. If it ever changes, the fraction would have to be mapped back through it.

I will also mend the class header comment to say that a recreated dialog carries over this state, and extend the comment on `mIsClickClose`, which now survives recreation.

A test should drive the activity on a countdown channel with four chips. It should pause the countdown at about half-way, recreate the activity and assert that `tvTips` reads "（2s后自动领取）" rather than 5. It should also let the countdown finish, recreate, advance the clock past 5000 ms and assert that `ChipsLoadingActivity` was started exactly once. Two more checks complete it:
- After a close click, recreation and an unreceived result, `onResume` finishes the dialog.
- The "Dialog展示" event is recorded once across a recreation.

@@ -6,6 +6,8 @@
  * countdown; every other case runs a five-second animator that opens ChipsLoadingActivity when it
  * ends. onResume reads the award state ChipsManager holds after the loading screen returns, and
  * finishes on success, on failure, or when the close button led to an unreceived result.
+ * A dialog recreated after a configuration change or process death carries over the countdown's
+ * progress, whether the countdown already ended, and a pending close click.
  */
 package com.alipay.sdk.m.usercenter;
 
@@ -50,8 +52,9 @@
     private TextView tvTips;
     private ImageView mIvGiftReceive;
     /**
-     * Stays null on the debug or channel path that skips initCountdownAnim, which is why pause and
-     * resume check for null.
+     * Stays null on the debug or channel path that skips initCountdownAnim, and also when a
+     * recreated dialog restores a countdown that had already ended, which is why pause, resume
+     * and onSaveInstanceState check for null.
      */
     private ValueAnimator countDownAnimator;
     /**
@@ -60,6 +63,22 @@
      */
     private int second;
 
+    private static final String STATE_COUNTDOWN_FRACTION = "STATE_COUNTDOWN_FRACTION";
+    private static final String STATE_COUNTDOWN_DONE = "STATE_COUNTDOWN_DONE";
+    private static final String STATE_CLICK_CLOSE = "STATE_CLICK_CLOSE";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_DURATION = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Share of the countdown already played before the activity was recreated, 0 for a fresh
+     * dialog. initCountdownAnim seeks to it so the countdown continues instead of restarting.
+     */
+    private float mRestoredFraction;
+    /**
+     * True once the countdown has reached its end and opened the loading screen, so a recreated
+     * dialog does not run it, and the automatic claim, a second time.
+     */
+    private boolean mCountdownDone;
+
     /**
      * Filled from the PRODUCT_CHIPS extra; onCreate reads indexes 0 to 3, so the list must hold at
      * least four entries.
@@ -67,7 +86,8 @@
     private ArrayList<ProductInfo> mChipList;
     /**
      * Set only when the close button sends the user to the loading screen, so onResume can treat
-     * an unreceived result as a close.
+     * an unreceived result as a close. Kept in the saved instance state, so a dialog recreated
+     * while the loading screen is on top still treats that result as a close.
      */
     private boolean mIsClickClose;
     /**
@@ -105,15 +125,25 @@
         } else {
             mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         }
+        if (mCountdownDone) {
+            // The countdown ended before the activity was recreated and the loading screen was
+            // already opened; show the final second as the finished animator leaves it and do
+            // not claim again.
+            showCountdownSecond(0);
+            return;
+        }
         // IntEvaluator truncates, so at 2500 ms the value is (int)(5 - 0.5 * 5) = 2, and 5 shows
         // only at the very start.
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        countDownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
+        // The restore below relies on this interpolator being linear, so that the saved animated
+        // fraction equals the share of the duration already played.
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mCountdownDone = true;
                 ChipsLoadingActivity.open(ChipsDialogActivity.this, mChipList);
                 EventTracker.create("setfragmentt_packguide")
                         .params("fragment_packguide", "5s自动领取")
@@ -122,6 +152,11 @@
         });
         countDownAnimator.addUpdateListener(this::onCountdownUpdate);
         countDownAnimator.start();
+        if (mRestoredFraction > 0) {
+            // Seeking after start keeps the animator running from the restored point; the update
+            // listener writes the matching second right away.
+            countDownAnimator.setCurrentPlayTime((long) (mRestoredFraction * COUNTDOWN_DURATION));
+        }
     }
 
     /**
@@ -167,9 +202,13 @@
     private void onCountdownUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
         if (value != second) {
-            second = value;
-            tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", second));
-        }
+            showCountdownSecond(value);
+        }
+    }
+
+    private void showCountdownSecond(int value) {
+        second = value;
+        tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", second));
     }
 
     /**
@@ -240,6 +279,13 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         showing = true;
+        if (saveInstanceState != null) {
+            // Recreated after a configuration change or process death: continue where the
+            // previous instance stopped instead of starting a fresh countdown.
+            mRestoredFraction = saveInstanceState.getFloat(STATE_COUNTDOWN_FRACTION, 0f);
+            mCountdownDone = saveInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+            mIsClickClose = saveInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+        }
         AppBridge.showNotice(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
         View ivClose = findViewById(R.id.iv_close);
@@ -284,9 +330,12 @@
             initCountdownAnim();
         }
 
-        EventTracker.create("setfragmentt_packguide")
-                .params("fragment_packguide", "Dialog展示")
-                .send();
+        // A recreated dialog is the same display, so it is reported only once.
+        if (saveInstanceState == null) {
+            EventTracker.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "Dialog展示")
+                    .send();
+        }
     }
 
     @Override
@@ -329,6 +378,18 @@
         pauseCountdownAnim();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownAnimator != null) {
+            // The animated fraction is the last value the animator computed, so it does not
+            // drift while the countdown is paused by a click or by onStop.
+            outState.putFloat(STATE_COUNTDOWN_FRACTION, countDownAnimator.getAnimatedFraction());
+        }
+        outState.putBoolean(STATE_COUNTDOWN_DONE, mCountdownDone);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
     /**
      * The static trace helpers ignore their arguments; traceCounter and traceFlag return fixed
      * values, and traceLabel and traceMark do nothing.
